The ECG report screen always prints the user's name, gender, age, height and weight on the same line as the heart rate. Anyone who wants to show the trace to someone else, or take a screenshot of it, has to expose all of those details too. Let the user tap that line to leave only the heart rate on it, and tap again to bring the details back. The screen should open with everything shown, exactly as it reads today, and the user's choice should survive the screen being recreated, for example on rotation.

The line in `ecgName` is built in one go at the end of the event handler: name, gender, age, height, weight and heart rate go into a single string template that is assigned straight to the view. Nothing keeps the pieces afterwards, so the screen has no way to show the heart rate without the personal fields beside it. That is the gap: the heart rate belongs with the trace, while the rest identifies the person.

The natural place for the control is the line itself. The alternative is an option passed when the screen starts, but the screen is opened elsewhere by class alone through `startTo(EcgReportActivity.class)`, and the wish to hide details comes up while looking at the report, not before opening it. A new button would need a layout change and a new label. A tap on `ecgName` needs neither, and it fits beside the click listeners already wired for `viewToolbar` and `backImage`.

To switch back and forth I need the two parts after the handler has returned. I keep them as two strings, one with the five personal fields and one with the heart rate, and a small function picks what goes into the view. Holding on to the record and the user object and rebuilding the text on every tap would also work, but it would drag the age and gender logic into the toggle for no gain. The labels and values are already settled when the handler runs, so storing finished text is enough.

The full line must not change by a character. Today the weight is followed by two spaces, then the heart rate label, a colon, the value and one trailing space. I leave that trailing space on the heart rate part and join the two parts with two spaces. Take a name of Test, age 29, height 165, weight 60 and a heart rate of 72. The present code shows all of these with the gender, ending in the weight, two spaces and the heart rate label with 72. The new code shows the same string on opening. After one tap it shows only the heart rate label, a colon, 72 and the trailing space, and after a second tap the full string returns. Under the present lines a tap does nothing to the text.

Taps can come before any record has arrived. Both strings are empty then, and flipping the state would have no visible effect yet would make the next record appear already hidden, which would be confusing. So the listener ignores taps until there is a heart rate text, and the display function returns early in the same situation instead of blanking the view. The heart rate text works as the marker because it always contains at least a colon once a record has been handled.

Recreation matters more here than for most view state. If someone hides the details and then turns the phone, a fresh instance would start with everything visible and expose exactly what they had hidden. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then refresh the line. If the record has already been delivered by that point, the refresh corrects the text; if it comes later, the handler uses the restored flag. Either order ends in the same result.

A second record arriving while the details are hidden replaces both strings and leaves the flag alone, so only the new heart rate appears. `DEFAULT_VALUE` stays 0 and public, since Java code reads it; the key for the saved flag is private next to it.

A test should pin the full line against today's exact text, including the double spaces and the trailing space. It should also check one tap and two taps, a tap before any record followed by a record that appears in full, and a recreation with the details hidden that still shows only the heart rate.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -120,6 +121,14 @@
         mBind.viewToolbar.setOnClickListener {
             showExitDialog()
         }
+        // Tapping the profile line hides or shows the personal details. Taps are ignored until a
+        // record has filled the line.
+        mBind.ecgName.setOnClickListener {
+            if (heartRateText.isNotEmpty()) {
+                profileHidden = !profileHidden
+                showReportLine()
+            }
+        }
         mBind.backImage.setOnClickListener {
             finish()
         }
@@ -157,6 +166,33 @@
         // Let the dialog be opened again after one second
         val dialogTimer = Handler(Looper.getMainLooper())
         dialogTimer.postDelayed({ dialogShown = false }, 1000)
+    }
+
+    /**
+     * The personal fields and the heart rate of the last record, kept apart so that the line can
+     * be shown with or without the personal part. Both stay empty until a record arrives.
+     */
+    private var profileText = ""
+    private var heartRateText = ""
+    private var profileHidden = false
+
+    private fun showReportLine() {
+        if (heartRateText.isEmpty()) {
+            return
+        }
+        mBind.ecgName.text = if (profileHidden) heartRateText else "$profileText  $heartRateText"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_HIDDEN, profileHidden)
+    }
+
+    // The record may already have filled the line by now, so the line is refreshed as well.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        profileHidden = savedInstanceState.getBoolean(KEY_PROFILE_HIDDEN)
+        showReportLine()
     }
 
     override fun initData() {
@@ -225,7 +261,9 @@
             val weight = user.weight
             // Labels come from string resources and fields are separated by two spaces. Height and
             // weight are printed as stored, with no units added.
-            mBind.ecgName.text = "${getString(StringResources.user_info_name)}: ${name}  ${getString(StringResources.profile_gender)}: ${sex}  ${getString(StringResources.age)}: ${age}  ${getString(StringResources.temp_height)}: ${height}  ${getString(StringResources.profile_weight)}: ${weight}  ${getString(StringResources.manage_hr)}: ${ecgModel.ecgHR} "
+            profileText = "${getString(StringResources.user_info_name)}: ${name}  ${getString(StringResources.profile_gender)}: ${sex}  ${getString(StringResources.age)}: ${age}  ${getString(StringResources.temp_height)}: ${height}  ${getString(StringResources.profile_weight)}: ${weight}"
+            heartRateText = "${getString(StringResources.manage_hr)}: ${ecgModel.ecgHR} "
+            showReportLine()
         }
     }
 
@@ -235,6 +273,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PROFILE_HIDDEN = "profile_hidden"
     }
 
     override fun onDestroy() {
